In the video server form, the face and plate recognition settings do not survive being switched off. A switched-off feature is stored as zeros, so ticking its box later offers port 0 and object id 0 instead of usable values, and the operator must look them up again. A stored port of 65535 is also read as "off", so the next save erases it. The face box also shows an event port that is discarded unless plate recognition is on. The form should offer sensible previous or default values, accept 65535, and show only fields it saves. The stored format must stay unchanged.

The form keeps no explicit on/off flag for its two optional features. When it loads, cfgToPanel parses param4 as the event port, param5 as the object id and param3 as the face port, and derives both switches from the two ports. When it saves, panelToCfg writes "0" for everything that belongs to a feature whose box is unticked. That convention is compact and other code probably relies on it, so I treat it as fixed and look at what it does to the person using the form.

The first weakness follows directly from it. Once a feature is saved as off, the next load parses zeros and passes those same zeros to the form. Ticking the box again presents port 0 and object id 0. If the operator accepts them, panelToCfg writes "0" for the port, and the following load reads the switch as off again. The form should start from something usable.

The second weakness is the upper bound. Both switches test for a port greater than 0 and less than 65535, so 65535 itself, a legal port number, counts as off. The load shows an unticked box, and the next save replaces the stored value with "0". Nobody has to touch the feature for its setting to disappear; changing the login and saving is enough.

The third one is in the annotations. The face box lists httpEventPort among the fields it reveals, yet panelToCfg stores that port only when isLprOn is true. With face recognition alone enabled, the form invites a value and then drops it. All three cases share a symptom: what the form shows and what it keeps do not agree. That is why I handle them together.

For the event port there are two conceivable directions. Storing it whenever either box is ticked looks attractive, but a non-zero param4 is exactly what makes cfgToPanel report plate recognition as on, so a face-only entry would come back with both boxes ticked. Separating the two would need a new stored parameter. I prefer to let only the plate box reveal the field. No configuration loses anything, because the value is not kept in the face-only case today.

For the zeros I could write the real values and store the switches elsewhere, but that changes the saved data and whatever reads it. Hard-coded port numbers are another option, and they would be guesses. The code already has a better source: the default server of this type, which cfgToPanel uses in full when the edited entry has another type. I can borrow just its feature values for an entry whose own feature is off.

Defaults alone are not quite enough. If someone works with face port 9100, unticks the box, saves, and the form is loaded again, 9100 is a better suggestion than the default. So the editor remembers the last values it has seen for a feature that is on, both when loading and when saving. This memory lives only in the editor instance; a newly created editor falls back to the defaults. Whether the surrounding dialog reloads the same instance after a save still has to be checked, but the fallback is harmless either way.

Three integers now move together through reading, remembering, falling back and writing, so I group them in a small private class, FeatureParams. It holds the port test in one place, which removes the duplicated bound, and its withFallback method expresses the precedence: a port that is on wins, otherwise the fallback's port is used. The load applies it twice, first against the remembered values and then against the default server.

The switches must not be computed from the values after fallback. If they were, a default server with a face port would silently turn the feature on for every entry where it is off. I therefore keep two objects in cfgToPanel: stored decides isFaceOn and isLprOn, while shown supplies only the numbers. On the way back, panelToCfg still substitutes 0 for an unticked feature, so a suggested value sitting behind an unticked box never reaches the server.

Take an entry with param3 "0", param4 "7000" and param5 "0", and suppose the default server holds face port 8080 and object id 1. Today the form receives isFaceOn false, isLprOn true, event port 7000, object id 0 and face port 0. With the new lines the switches and the event port are the same, but the object id is 1 and the face port 8080. Saving without ticking the face box still writes "7000", "0" and "0" to param4, param5 and param3.

Now take param3 "65535" with param5 "4". Today the comparison with 65535 fails, isFaceOn is false, and saving the form writes "0" to both parameters. With an inclusive bound isFaceOn is true, and saving the form untouched writes "65535" and "4" back. A value such as 70000 still fails the test, so its switch stays off; the form then offers the remembered or default port in its place.

The object id needs slightly different treatment because zero may be a legitimate id. While the face feature is on, the id is kept as it is, including 0. While it is off, a non-zero id found in param5 is still preferred, since the present form shows it too, and only a zero gives way to the fallback. That avoids throwing away an id saved next to an unusable port.

Some limits remain. If the default server also has its features off and nothing has been remembered, the form still offers zeros, as it does today. Loading an entry of this type now also asks CCTVServersManager for the default server, which currently happens only for other types. That path already dereferences the result without a check, so it is probably always present, but this is worth confirming. I also assume that setData takes the supplied values as the baseline for isChanged, so that suggestions do not count as unsaved edits; that should be checked by opening an entry and closing it again.

Tests should pin the stored strings first: an unticked feature writes "0" even when the form holds a suggestion, and a ticked one writes exactly what was entered. Next come the bounds, with 0 and 65536 off and 1 and 65535 on. Then precedence: a stored port beats a remembered one, which beats the default. Finally, a face-only form should not reveal the event port, while ticking the plate box should.

@@ -2,7 +2,9 @@
  * Edits the settings of an Intellect video server through a form panel generated from
  * CCTVIntellect. cfgToPanel reads the inherited server, or the default Intellect server when the
  * edited entry has another type. It parses that server's string params into a CCTVIntellect and
- * puts it into the form. panelToCfg reads the form back into the inherited server, storing the web
+ * puts it into the form. The fields of a switched-off feature are prefilled with the values last
+ * used in this editor or, failing that, with those of the default server, while its switch stays
+ * off. panelToCfg reads the form back into the inherited server, storing the web
  * port in param2, the face REST port in param3, the event port in param4 and the object id in
  * param5 as text. Form edits are forwarded through notifyChangeListeners.
  */
@@ -29,6 +31,12 @@
      * and the source of panelToCfg.
      */
     private final SwingPanelDataEditor<CCTVIntellect> editor;
+
+    /**
+     * Values each feature had when this editor last loaded or saved it switched on. They are only
+     * suggested in the form and are never written to the server for a switched-off feature.
+     */
+    private FeatureParams lastUsed = new FeatureParams(0, 0, 0);
 
     /**
      * Immutable value that the form shows and returns; the annotations on each field give its
@@ -48,15 +56,15 @@
         @ComponentEditor("PasswordField")
         public final String password;
         /**
-         * Checking this box shows the event port, object id and face port fields; panelToCfg saves
-         * the object id and face port only while it is checked and writes "0" otherwise.
+         * Checking this box shows the object id and face port fields; panelToCfg saves them only
+         * while it is checked and writes "0" otherwise.
          */
-        @VisibilityController(value = {"httpEventPort", "objectId", "restApiFacePort"})
+        @VisibilityController(value = {"objectId", "restApiFacePort"})
         @Locale("CCTVServerEditor.Intellect.FaceOn")
         public final boolean isFaceOn;
         /**
-         * This box also controls the event port field, but panelToCfg saves the event port only
-         * while this box is checked and writes "0" when it is off.
+         * Checking this box shows the event port field; panelToCfg saves the event port only while
+         * it is checked and writes "0" otherwise.
          */
         @VisibilityController(value = "httpEventPort")
         @Locale("CCTVServerEditor.Intellect.LprOn")
@@ -85,6 +93,58 @@
         }
     }
 
+    /**
+     * Immutable event port, object id and face port as kept in param4, param5 and param3. There is
+     * no stored flag for a feature: it is on exactly when its port is a valid one.
+     */
+    private static class FeatureParams {
+        private static final int MAX_PORT = 65535;
+
+        private final int eventPort;
+        private final int objectId;
+        private final int facePort;
+
+        FeatureParams(int eventPort, int objectId, int facePort) {
+            this.eventPort = eventPort;
+            this.objectId = objectId;
+            this.facePort = facePort;
+        }
+
+        static FeatureParams readFrom(CCTVServer source) {
+            return new FeatureParams(Common.parseIntFromStringOrZero(source.getParam4()),
+                                     Common.parseIntFromStringOrZero(source.getParam5()),
+                                     Common.parseIntFromStringOrZero(source.getParam3()));
+        }
+
+        void writeTo(CCTVServer target) {
+            target.setParam4(String.valueOf(eventPort));
+            target.setParam5(String.valueOf(objectId));
+            target.setParam3(String.valueOf(facePort));
+        }
+
+        boolean isLprOn() {
+            return isPort(eventPort);
+        }
+
+        boolean isFaceOn() {
+            return isPort(facePort);
+        }
+
+        /**
+         * Keeps the values of the features that are on and takes the others from the fallback. An
+         * object id other than 0 is kept even while the face feature is off.
+         */
+        FeatureParams withFallback(FeatureParams fallback) {
+            return new FeatureParams(isLprOn() ? eventPort : fallback.eventPort,
+                                     isFaceOn() || objectId != 0 ? objectId : fallback.objectId,
+                                     isFaceOn() ? facePort : fallback.facePort);
+        }
+
+        private static boolean isPort(int port) {
+            return port > 0 && port <= MAX_PORT;
+        }
+    }
+
     public CCTVIntellectEditor(CCTVServer server) {
         super(server);
 
@@ -104,26 +164,21 @@
 
     @Override
     public void cfgToPanel() {
-        CCTVServer settings;
-        // For an entry of another type, the form is prefilled from the default Intellect server
-        // instead.
-        if (server.getServerType() == CCTVServer.CCTVServerType.INTELLECT) {
-            settings = server;
-        } else {
-            settings = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.INTELLECT);
-        }
-
-        int eventPort = Common.parseIntFromStringOrZero(settings.getParam4());
-        int serverId = Common.parseIntFromStringOrZero(settings.getParam5());
-        int facePort = Common.parseIntFromStringOrZero(settings.getParam3());
-        // The switches come from the stored ports: a port from 1 to 65534 turns its switch on. For
-        // example, param3 "8080" gives facePort 8080 and isFaceOn true, while a param4 that parses
-        // to 0 leaves isLprOn off. The web port falls back to 1 when param2 cannot be parsed.
+        CCTVServer defaults = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.INTELLECT);
+        // For an entry of another type, the whole form is prefilled from the default server.
+        CCTVServer settings = server.getServerType() == CCTVServer.CCTVServerType.INTELLECT ? server : defaults;
+
+        // The switches come from the stored ports alone: a port from 1 to 65535 turns its switch
+        // on. The numbers of a switched-off feature are only suggestions for when it is turned on.
+        FeatureParams stored = FeatureParams.readFrom(settings);
+        lastUsed = stored.withFallback(lastUsed);
+        FeatureParams shown = lastUsed.withFallback(FeatureParams.readFrom(defaults));
+        // The web port falls back to 1 when param2 cannot be parsed.
         editor.setData(new CCTVIntellect(settings.getIP(),
                                          Common.getOrDefaultSafe(() -> Integer.parseInt(settings.getParam2()), 1),
                                          settings.getLogin(), settings.getPasswd(),
-                                         facePort > 0 && facePort < 65535, eventPort > 0 && eventPort < 65535,
-                                         eventPort, serverId, facePort));
+                                         stored.isFaceOn(), stored.isLprOn(),
+                                         shown.eventPort, shown.objectId, shown.facePort));
     }
 
     @Override
@@ -138,9 +193,11 @@
             server.setPasswd(data.password);
             // Writing "0" for a switched-off feature is what makes cfgToPanel read that switch
             // back as off.
-            server.setParam4(data.isLprOn ? String.valueOf(data.httpEventPort) : "0");
-            server.setParam5(data.isFaceOn ? String.valueOf(data.objectId) : "0");
-            server.setParam3(data.isFaceOn ? String.valueOf(data.restApiFacePort) : "0");
+            FeatureParams entered = new FeatureParams(data.isLprOn ? data.httpEventPort : 0,
+                                                      data.isFaceOn ? data.objectId : 0,
+                                                      data.isFaceOn ? data.restApiFacePort : 0);
+            entered.writeTo(server);
+            lastUsed = entered.withFallback(lastUsed);
         } catch (IncompleteEntityException e) {
             e.showErrors();
         }
